SeatViewManager treats a seat's index and its place in the seat list as the same number. That holds only while the list runs from 0 without gaps and in order. With the host seat absent or a seat missing, the rows split unevenly, lookups return another seat's view or user, refreshes pair one seat's data with another seat's view, and updating a seat can overwrite a different one.

Every render, lookup, refresh and update should go by the seat's own index. Asking for an absent seat should give null or do nothing. Gapless, ordered lists must behave as they do today.

The class holds two collections that are numbered differently. `seatViewHolders` is a SparseArray keyed by `seat.index`, while `seats` is a plain list in whatever order it was given. Four methods take an index and use it on both, or walk both with one loop counter. The comments already admit this: `refreshSeat` agrees with itself "only when each seat sits at the position equal to its index". That condition is the cause of every symptom in the task, and nothing in these lines enforces it.

The callers settle which meaning is intended. The presenter passes a variable called `seatIndex` to `getSeatUser`, `getSeatView`, `refreshSeat` and `refreshSeatAt`, so it asks for a seat by its number rather than by its place in the list. The right repair is therefore to make the manager honour that number everywhere, and to leave the method signatures alone.

Take a list with seats 1 to 8 and no host, rendered into a fresh manager. Today `getSeatView(0)` uses `valueAt(0)`, which is the holder of the lowest key, so it returns the view of seat 1. `getSeatView(8)` compares the holder count 8 with 8, fails the check and returns null, although seat 8 has a holder. When the lookup goes by key, `getSeatView(0)` returns null, because no holder has key 0, and `getSeatView(8)` returns the view of seat 8.

The data side is off by one in the same case. `getSeatUser(1)` reads `seats[1]`, which is seat 2, and so returns the wrong user. `refreshSeat(1)` takes the holder of seat 1 but plays the halo from the data of seat 2, and `refreshSeat(8)` does nothing because the list size is not greater than 8. `refreshSeatAt` has the same bounds check and the same lookup, so nicknames go wrong in the same way. Once the position is found by matching the index, `getSeatUser(1)` reads position 0, which holds seat 1, and `refreshSeat(8)` reads position 7.

`updateSeat` is the most harmful case, because it writes. With the same list, updating seat 3 stores it at position 3, where seat 4 was. The list then holds seat 3 twice and has lost seat 4, and later lookups build on that. I want it to replace the entry whose index matches, here position 2, and to leave the list alone when no entry matches. An update whose index lies beyond the list already has no effect, so ignoring an unknown seat extends the present behaviour. A negative index, which today reaches the list and throws, falls under the same rule.

`refreshAllSeats` pairs by position too, but on both sides, so its fault shows when the cache and the list hold different seats. If the cache has holders 0 to 8 and the list has seats 1 to 8, holder 0 receives the countdown of seat 1, holder 1 that of seat 2, and holder 8 receives null. Using `keyAt(i)` to find the seat gives holder 0 a null seat and holder 8 its own. A holder without a seat still gets null, so `renderCountDown` meets no new kind of argument.

The row split in `renderSeats` mixes the two ideas in another way: it compares `seat.index` with `(size - 1) / 2`. The subtraction assumes that the host is in the list. For seats 1 to 8 the limit is 7 / 2 = 3, so the top row gets three seats and the bottom row five. The limit should be the index of the last seat in the first half of the non-host seats. For this list that is 4, so the rows hold 1 to 4 and 5 to 8, as they do when the host is present.

The new limit has to equal the old one for every gapless list, otherwise existing rooms change shape. With indices 0 to n, the sorted non-host indices are 1 to n, and the last one in the first half is n / 2 rounded down, which is exactly `(size - 1) / 2`. With 9 seats both give 4, and with 10 seats both give 4. With only the host and one more seat the first half is empty, so I return 0, and seat 1 goes to the bottom row as it does now. Sorting matters only for finding the limit, since views are still added in list order.

I leave the spacers where they are, after seats 2 and 6. With a gap at seat 2 the top row simply has no spacer. Placing the spacer at the middle of each row would look more general, but it would change the layout of gapless lists with other seat counts, and such lists must stay as they are.

`renderSeats` passes the loop position `i` to `SeatProvider.renderSeat`, whereas `updateSeat` passes `seat.index` for the same parameter. With a gapped list a seat could therefore be drawn with one number on a full render and with another after an update. I use the index in both. `bindSeatClickListeners` is different: it receives `i` together with the list itself, so it probably uses `i` to pick an entry from that list, and I keep the position there. What the listener finally reports for a gapped list still has to be checked in that helper.

An alternative is to normalise the input, by sorting the list and filling gaps with empty `VoiceRoomSeat` objects so that position and index always match. That would be a smaller change, but it would create views for seats that the room does not have, and callers of `getSeats()` would see entries that nobody supplied. Rejecting gapped lists with an exception is no better, because a room without a host seat is a reasonable thing to draw.

I also considered a second SparseArray from index to position, or storing the seats keyed by index. Since `getSeats()` hands out the internal list itself, any parallel structure could drift away from it. A linear search over the handful of seats in a room costs next to nothing and always reflects the list as it is. One private search method is enough, and the lookups can share it.

Null entries need some care, because the existing code allows for them with `?: VoiceRoomSeat(0)` while rendering. A null entry is therefore drawn as the host, and the search should count it as index 0 as well. Then `refreshSeat(0)` on a list that starts with null still falls back to a new `VoiceRoomSeat`, and `getSeatUser(0)` still returns null. Duplicate indices are not something I try to support; the search returns the first match.

Tests should pin the gapless 9-seat list first, with the same rows, views and users as now. The list of seats 1 to 8 should give two rows of four, null for `getSeatView(0)` and `getSeatUser(0)`, and the right user for seat 8. Updating seat 3 should leave seat 4 in `getSeats()`. Rendering all nine seats and then the eight without a host should show that `refreshAllSeats` gives each holder its own seat's data. A shuffled gapless list is also worth a case, because its lookups fail today even though no seat is missing.

@@ -75,6 +75,8 @@
         val size = this.seats.size
         if (size == 0) return
 
+        val lastTopIndex = lastTopSeatIndex()
+
         for (i in 0 until size) {
 
             val seat = this.seats[i] ?: VoiceRoomSeat(0)
@@ -92,10 +94,10 @@
                 when {
                     seat.index == 0 -> mcParent.addView(subView)
 
-                    // Splits by list size: with 9 seats, (9 - 1) / 2 = 4, so indices 1 to 4 go to
-                    // the top row and 5 to 8 to the bottom; the spacers after 2 and 6 then split
-                    // each row into two pairs.
-                    seat.index <= (size - 1) / 2 -> {
+                    // Splits the seats other than the host into halves: with seats 1 to 8, whether
+                    // or not the host is present, 1 to 4 go to the top row and 5 to 8 to the
+                    // bottom; the spacers after 2 and 6 then split each row into two pairs.
+                    seat.index <= lastTopIndex -> {
                         topSeatParent.addView(subView)
                         //索引为2的座位后插入间隔
                         if (index == 2) {
@@ -116,9 +118,9 @@
                     }
                 }
 
-                // Rendering and click binding receive the list position i, while the placement
-                // above uses seat.index.
-                SeatProvider.renderSeat(context, seatViewHolder, seat, i, isWideUI)
+                // Rendering receives the seat index, the same value that updateSeat passes. Click
+                // binding receives the list position i, because it is given the list as well.
+                SeatProvider.renderSeat(context, seatViewHolder, seat, index, isWideUI)
                 VoiceRoomHelper.bindSeatClickListeners(subView, seatListener, i, this.seats)
             }
         }
@@ -129,12 +131,9 @@
      */
     fun getSeatView(index: Int): View? {
         if (index < 0) return null
-        return when {
-            // valueAt works by position in ascending key order, not by key, so this returns the
-            // view for that seat index only while the cached indices run from 0 without gaps.
-            seatViewHolders.size() > index -> seatViewHolders.valueAt(index).itemView
-            else -> null
-        }
+        // Looks the holder up by key, so a seat index that was never rendered gives null even
+        // when other seats are cached.
+        return seatViewHolders.get(index)?.itemView
     }
 
     /**
@@ -143,11 +142,11 @@
     fun refreshSeat(seatIndex: Int) {
         if (seatIndex < 0) return
 
-        // Reads the seat by list position but the holder by key, so the two agree only when each
-        // seat sits at the position equal to its index.
-        if (seats.size > seatIndex) {
+        // The holder is keyed by seat index, while the seat has to be found in the list first.
+        val position = positionOf(seatIndex)
+        if (position >= 0) {
             val seatViewHolder = seatViewHolders.get(seatIndex)
-            val seat = this.seats[seatIndex] ?: VoiceRoomSeat(seatIndex)
+            val seat = this.seats[position] ?: VoiceRoomSeat(seatIndex)
             SeatProvider.playHalo(seatViewHolder, seat)
         }
     }
@@ -157,9 +156,10 @@
      */
     fun refreshAllSeats() {
         for (i in 0 until seatViewHolders.size()) {
-            // Pairs holders and seats by position; a holder past the end of the list gets a null
-            // seat.
-            SeatProvider.renderCountDown(if (seats.size > i) seats[i] else null, seatViewHolders.valueAt(i))
+            // Pairs holders and seats by seat index; a cached holder whose seat is not in the
+            // current list gets a null seat.
+            val seat = seats.getOrNull(positionOf(seatViewHolders.keyAt(i)))
+            SeatProvider.renderCountDown(seat, seatViewHolders.valueAt(i))
         }
     }
 
@@ -176,10 +176,12 @@
      * 替换
      */
     fun updateSeat(context: Context, seat: VoiceRoomSeat) {
-        if (seats.size > seat.index) {
-            // Overwrites the stored seat at the position given by its index, so later lookups see
-            // the new data, then redraws only that holder.
-            seats[seat.index] = seat
+        val position = positionOf(seat.index)
+        if (position >= 0) {
+            // Overwrites the stored seat that has the same index, so later lookups see the new
+            // data, then redraws only that holder. A seat that is not in the list is ignored,
+            // because storing it would replace a different seat.
+            seats[position] = seat
             val seatViewHolder = seatViewHolders[seat.index]
             SeatProvider.renderSeat(context, seatViewHolder, seat, seat.index)
         }
@@ -190,9 +192,10 @@
      */
     fun refreshSeatAt(context: Context, seatIndex: Int) {
         if (seatIndex < 0) return
-        if (seats.size > seatIndex) {
+        val position = positionOf(seatIndex)
+        if (position >= 0) {
             val seatViewHolder = seatViewHolders.get(seatIndex)
-            val seat = this.seats[seatIndex] ?: VoiceRoomSeat(seatIndex)
+            val seat = this.seats[position] ?: VoiceRoomSeat(seatIndex)
             SeatProvider.renderNick(context, seatViewHolder, seat, seatIndex)
         }
     }
@@ -202,9 +205,28 @@
      */
     fun getSeatUser(index: Int): VoiceRoomUser? {
         if (index < 0) return null
-        return if (seats.size > index) {
-            seats[index]?.user
-        } else null
+        return seats.getOrNull(positionOf(index))?.user
+    }
+
+    /**
+     * 根据座位索引查找其在列表中的位置，不存在时返回 -1
+     *
+     * The list keeps the order passed to renderSeats and may have gaps, so a position need not
+     * equal the seat index. A null entry counts as seat 0, as it does in renderSeats.
+     */
+    private fun positionOf(seatIndex: Int): Int {
+        return seats.indexOfFirst { (it?.index ?: 0) == seatIndex }
+    }
+
+    /**
+     * 获取上排最后一个座位的索引
+     *
+     * Returns the highest index in the first half of the seats other than the host, or 0 when the
+     * top row stays empty. With an odd number of seats the bottom row gets the extra one.
+     */
+    private fun lastTopSeatIndex(): Int {
+        val guestIndices = seats.map { it?.index ?: 0 }.filter { it != 0 }.sorted()
+        return guestIndices.getOrElse(guestIndices.size / 2 - 1) { 0 }
     }
 
     /**
